A comment frame hands out its language exactly as it was read. Every caller that wants comments in a given language has to cope alone with case differences, stray padding or whitespace, wrongly sized values and the placeholder codes taggers write when the language is unknown ("XXX", "und"). That leads to missed matches and to placeholders being shown as if they were real languages. The frame should offer a normalized three-letter language code, report when no usable language is present, and test whether it is in a given language. The stored fields, parcel layout, equality and text output stay the same.

The frame keeps three public final strings: `language`, `description` and `text`. Both constructors store them as given. The Parcel constructor reads language, description and text in that order, and `writeToParcel` writes them in the same order. Nothing in the class interprets `language`. It is an opaque string that also feeds `equals`, `hashCode` and `toString`.

In a COMM frame the language is meant to be a three-letter ISO-639-2 code, but real files are untidy. Some taggers write upper case ("ENG"), some pad with NUL bytes or spaces, some leave it empty, and many write "XXX" or "und" to mean "not known". Today a caller who wants to pick the English comment out of several frames has to compare `language` against "eng" and repeat all of that cleanup. If it doesn't, "ENG".equals("eng") is false and the frame is skipped, or "XXX" is displayed as a language name. The frame is the natural owner of this rule, because it is the only thing that knows the field is an ID3 language code.

I considered normalizing `language` inside the constructors. I reject that. It would change what the public field holds, change `equals`, `hashCode` and `toString` for existing frames, and change what `writeToParcel` writes, so a parcel round trip would no longer hand back the raw value. Keeping the field raw and adding read-only accessors on top avoids all of that. The parcel layout, equality and the text of `toString` stay exactly as they are.

The new surface is three public methods and one private static helper. The helper `normalizeLanguage` takes any string and returns null for null. Otherwise it trims the value, and `String.trim` strips every character at or below a space, which covers NUL padding. It returns null unless exactly three characters remain, and otherwise lower-cases them with `Locale.US`. A fixed locale matters: under a Turkish default locale, lower-casing "ITA" would yield a dotless i and the code would never match. `getLanguageCode` applies the helper to `language` and also maps the two placeholders, "xxx" and "und", to null. `isLanguageUnspecified` is simply `getLanguageCode() == null`. `isLanguage(String code)` normalizes the argument the same way and compares it with `getLanguageCode()`.

The constants for the length and the two placeholder codes sit next to the fields, so the rule is stated in one place. I need `java.util.Locale` as a new import. Everything else used (`String.trim`, `toLowerCase`, `equals`) is standard library. The class header comment describes what the frame offers, so I extend it with one sentence about the language helpers. Otherwise it would no longer describe the class fully.

Two examples. A frame built with language "ENG": today `language` is "ENG" and a caller comparing with "eng" gets false. With the helpers, `getLanguageCode()` returns "eng", `isLanguageUnspecified()` is false, and both `isLanguage("eng")` and `isLanguage(" ENG ")` return true. A frame with language "XXX": today it looks like any other three-letter value. With the helpers, `getLanguageCode()` returns null, `isLanguageUnspecified()` is true, and `isLanguage("xxx")` is false. That last result is deliberate: a placeholder means no language, and asking whether a frame is in "no language" is not a useful match. A frame read from a parcel with language "en\0" trims to "en", which is two characters, so it counts as unspecified rather than being guessed at.

Edge cases. A null `language` (both constructors accept null, and `readString` can return null) gives null from the helper and therefore an unspecified frame, with no exception. A null or badly sized argument to `isLanguage` gives a null `wanted`, so the method returns false before any comparison. Because `getLanguageCode()` may return null, the comparison is written as `wanted.equals(getLanguageCode())` after checking `wanted`, which is null-safe on both sides. I do not validate that the three letters form a registered ISO code. That would need a table the file does not have, and callers matching against a code they chose gain nothing from it.

No existing caller breaks. The fields, both constructors, `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The new methods are additions only, and the helper and constants are private.

A test should pin down several things:
- "ENG", "eng" and " eng\0" all give "eng".
- "XXX", "und", "", "en", "engl" and null all count as unspecified.
- `isLanguage` ignores case and surrounding whitespace, and rejects placeholders and null.
- Lower-casing is stable when the default locale is set to Turkish.
- A parcel round trip still preserves the raw `language` string, and equality is unaffected.

@@ -2,6 +2,8 @@
  * Represents an ID3 COMM frame holding a language, a short description and the comment text, made
  * Parcelable. The Parcel constructor reads the three strings in the same order writeToParcel
  * writes them. equals and hashCode both cover all three strings and accept null in each.
+ * The raw language is kept as read; helpers expose it as a lowercase three-letter code and treat
+ * missing, wrongly sized and placeholder codes ("XXX", "und") as no language.
  */
 package id3.frame;
 
@@ -13,11 +15,20 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 public final class CommentFrame extends Id3Frame {
 
     public final String language;
     public final String description;
     public final String text;
+
+    /** Length of an ISO-639-2 language code as stored in a COMM frame. */
+    private static final int LANGUAGE_CODE_LENGTH = 3;
+
+    /** Placeholder codes that taggers write when the comment language is not known. */
+    private static final String UNKNOWN_LANGUAGE = "xxx";
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public static final Parcelable.Creator<CommentFrame> CREATOR = new Parcelable.Creator<CommentFrame>() {
 
@@ -50,6 +61,32 @@
         this.text = text;
     }
 
+    /**
+     * Returns the language as a lowercase three-letter code, or null if the frame carries no
+     * usable language: a missing value, a value of the wrong length, or a placeholder code.
+     */
+    public String getLanguageCode() {
+        String code = normalizeLanguage(language);
+        if (code == null || UNKNOWN_LANGUAGE.equals(code) || UNDETERMINED_LANGUAGE.equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /** Returns whether the frame names no usable language. */
+    public boolean isLanguageUnspecified() {
+        return getLanguageCode() == null;
+    }
+
+    /**
+     * Returns whether the frame's language matches the given code, ignoring case and surrounding
+     * whitespace. A frame with no usable language matches nothing.
+     */
+    public boolean isLanguage(String code) {
+        String wanted = normalizeLanguage(code);
+        return wanted != null && wanted.equals(getLanguageCode());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
@@ -79,6 +116,18 @@
         return android.support.v4.media.a_2.k(UrlBuilder.lengthWith(description, UrlBuilder.lengthWith(language, UrlBuilder.lengthWith(id, 25))), id, ": language=", language, ", description=").append(description).toString();
     }
 
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim also drops NUL padding left over from the fixed-size field
+        String trimmed = value.trim();
+        if (trimmed.length() != LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // same order as the Parcel constructor reads
